The guest entry screen plays its welcome video once. When playback ends, the retry button appears, but the video area does nothing when it is touched, so a guest who missed the video cannot watch it again while staying on the screen.

Let the guest tap the video after it has finished to play it again from the beginning. Taps before the end should do nothing, so playback is never interrupted by accident. A replay must not send a guest request or open another screen, and the retry button should keep working as it does today.

playVideo is the single entry point for playback, and it only acts when the url is non-empty and videoInitialized is false. Once a play has started, videoInitialized is true, and nothing in the state listener clears it when playback ends. The branch for state 6 only calls ViewUtils.fadeIn(btnRetry). State 6 is probably what the player reports at the end of the video, because that is when offering the button makes sense. From then on the screen shows a finished video that has no click handling, and even a direct call to playVideo would be skipped.

The screen therefore needs to know that playback has finished, which it does not record today. videoInitialized cannot carry that meaning, since it is true both during playback and after it. Clearing it in the state 6 branch would be tempting, but it would also change what playVideo, its only reader, sees after the end of the video. I prefer a separate videoFinished field that is set in the state 6 branch and cleared when playVideo really starts a play. Clearing it inside playVideo, behind the existing condition, covers both a replay and a normal restart after a pause.

The replay itself belongs in a small replayVideo function. It returns at once unless videoFinished is true. Otherwise it sets videoPosition to -1, stops the view, resets videoInitialized and calls playVideo with the current videoUrl. I stop the view first because playVideo's comment ties a fresh play to pauseVideo having run, and pauseVideo probably stops the player too. I do not want to call pauseVideo itself, because its job includes storing the current position, and a replay has to discard that position.

Dropping the position matters. According to the field's comment, videoPosition holds the pause point until the listener seeks to it once. If state 5 arrives at a moment when the listener declines to seek, the value stays pending. Suppose videoPosition is still 4200 when the video ends. Without the reset, the replay would jump to 4200 as soon as state 5 is reported. With the reset, videoPosition is -1, which means no saved position, so the video runs from the start.

Take the ordinary case, with videoInitialized true and state 6 just reported. Under the present lines the button fades in and a tap on the video has no effect. Under the new lines videoFinished becomes true before the button fades in. A tap then stops the view, sets videoInitialized to false and passes the playVideo condition, which sets videoFinished back to false and calls play. A second tap during that replay finds videoFinished false and returns, and so does a tap while the video file is still being prepared, because videoFinished starts as false.

For the tap I use DebouncedClickListener, which the retry button probably uses already, so that both touch targets treat rapid clicks alike. The listener goes on the video view and only calls replayVideo, so the network check and the guest login stay with the retry button. SplashActivity starts this screen with a tip_content extra, and SchemeRouter consults isLaunchPending; neither is involved in a replay.

One visible effect remains. The retry button stays on screen during a replay, and when state 6 comes again ViewUtils.fadeIn runs on it a second time. Whether that animates an already visible button still has to be checked on a device. I would rather not hide the button during the replay, because a guest should be able to move on at any time. It is also worth confirming that the layout does not place another clickable view over the video.

A test should drive the state listener by hand. It should pin down that a tap before state 6 causes no further play call, and that a tap after state 6 causes exactly one stop followed by one play with the same url. It should also check that another tap during the replay is ignored, and that a leftover position such as 4200 leads to no seek once the replay reports state 5. Finally, it should assert that no guest request is sent by any of these taps.

@@ -3,7 +3,8 @@
  * VideoView, requests guest credentials, and offers a retry button that either repeats the guest
  * request or opens MainActivity once the account is logged in. Playback state is shared between
  * lifecycle callbacks: videoUrl stays null until the copy finishes, videoInitialized stops a
- * second play call, and videoPosition carries the pause point to the next start. A static
+ * second play call, videoFinished lets a tap on the video replay it from the beginning, and
+ * videoPosition carries the pause point to the next start. A static
  * inForeground flag reports whether an instance is between onResume and onStop.
  */
 package com.tellavo.zao.ui.splash
@@ -57,8 +58,13 @@
     private var videoInitialized = false
     private var launchPending = true
     /**
+     * True from the end of a playback until the next one starts; only then does a tap on the
+     * video replay it.
+     */
+    private var videoFinished = false
+    /**
      * -1 means no saved position; pauseVideo stores the current one, and the listener set in
-     * playVideo seeks to it once and resets it.
+     * playVideo seeks to it once and resets it. replayVideo drops it.
      */
     private var videoPosition: Long = -1
     private var tipContent = ""
@@ -100,6 +106,11 @@
                 } else {
                     openMainIfLoggedIn()
                 }
+            }
+        })
+        videoView?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                replayVideo()
             }
         })
         val needsLogin = needsGuestLogin()
@@ -208,13 +219,29 @@
         addDisposable(disposable)
     }
 
+    private fun replayVideo() {
+        // Taps are ignored while the video is still being copied or played, so only a finished
+        // playback is restarted.
+        if (!videoFinished) {
+            return
+        }
+        // A position can be left over if state 5 was reported while the activity was not in
+        // front. It is dropped so that the replay begins at the start.
+        videoPosition = -1
+        videoView?.stop()
+        videoInitialized = false
+        playVideo(videoUrl)
+    }
+
     private fun playVideo(videoUrl: String?) {
-        // Does nothing for an empty url or while a player is already started; pauseVideo resets
-        // videoInitialized, so the next call starts a fresh play.
+        // Does nothing for an empty url or while a player is already started; pauseVideo and
+        // replayVideo reset videoInitialized, so the next call starts a fresh play.
         if (!TextUtils.isEmpty(videoUrl) && !videoInitialized) {
+            videoFinished = false
             videoView?.setScaleType(25)
             videoView?.play(videoUrl)
-            // State 5 resumes from the saved position, state 6 shows the retry button
+            // State 5 resumes from the saved position, state 6 marks the playback as finished
+            // and shows the retry button
             videoView?.setOnStateChangedListener(VideoPlayer.OnStateChangedListener { state ->
                 when (state) {
                     5 -> {
@@ -226,7 +253,10 @@
                             videoPosition = -1
                         }
                     }
-                    6 -> ViewUtils.fadeIn(btnRetry)
+                    6 -> {
+                        videoFinished = true
+                        ViewUtils.fadeIn(btnRetry)
+                    }
                     else -> {
                     }
                 }
